Mapping a ride booking to a list row works out the booking's start time twice, once for the headline and once for the section header. When neither origin nor destination has a display time, the same warning is also built and logged twice for that row. The mapping probably runs for every ride in the list, so this repeated work grows with the list. Please make each row determine its start time only once. Headline and section header texts must stay exactly as they are. A booking without any time should log one warning instead of two.

When mapToRideItem builds a row for PAST or ACTIVE, it fills headline from departureTime(rideBooking) and sectionHeader from arrivalTime(rideBooking). Despite their names, both functions start from the same value: the first entry of origin.displayTimes, or else the first entry of destination.displayTimes. They differ only in the style passed to formatInstant, which is DAY_SHORT_TIME for the headline and MONTH_YEAR for the section header. The lookup is therefore done twice for every row, although the second answer cannot usefully differ from the first.

The cost is highest when neither place has a display time. Each function then calls logMissingBookingTime on its own, so one row triggers that call twice. The WARN check in that function avoids building the message when the level is off. When WARN is on, however, the message and its fields are built twice, and the log gets two identical warnings for one booking. A mapper like this probably runs once per ride whenever the list is loaded, so the waste is multiplied by the number of rides.

I want one function that resolves the start time and returns both texts. I turn departureTime into startTimeTexts, keep its fallback chain as it is, and format both styles inside the existing let block. The result goes into a small private class, StartTimeTexts, with the properties headline and sectionHeader. arrivalTime then has no purpose and goes away. I prefer the small class to a Pair because both values are TextRef, so swapping them by mistake would still compile. Named properties make that mistake much harder to write.

The obvious alternative is to resolve the time in mapToRideItem and pass it to both existing functions. The value could be absent, so each function would need its own branch for the empty text, or the caller would need two. With startTimeTexts, the missing case is handled in a single place, and one early return supplies TextRef.EMPTY for both fields. Remembering formatted month texts across rows would be another option, but the header comment says that the class keeps no state between calls, and I want that to remain true.

Take a booking whose origin.displayTimes is empty and whose destination.displayTimes holds one instant, say 2024-05-03T08:00Z. Today departureTime looks at the origin, finds nothing, and takes the instant from the destination, and then arrivalTime repeats both steps. With the new lines the origin and the destination are each consulted once. formatInstant still runs twice, with the same instant, the same product time zone and the same two styles as before, so headline and sectionHeader receive the same texts.

Now take a booking where both lists are empty and WARN is enabled. Today headline is TextRef.EMPTY, sectionHeader is TextRef.EMPTY, and logMissingBookingTime runs twice, which gives two identical warnings. With the new lines both fields are still TextRef.EMPTY, but logMissingBookingTime runs once. This is the one difference that someone reading the logs would notice, and it is wanted. Anyone who counts these warnings would see half as many from this mapper.

The position of the call matters. Resolving the time above the when expression would be shorter to write, but a FAILED_PAYMENTS call would then do the lookup, and possibly log a warning, before error() throws. I therefore call startTimeTexts inside the PAST and ACTIVE branch, which needs a block body there. The FAILED_PAYMENTS branch keeps failing immediately with the same message. Inside the new block, the section header is formatted before the addresses and the payment text rather than after them. That should make no difference as long as the formatters have no side effects that depend on call order, which is probably the case.

The saving has limits. Two formatting calls per row remain, because the row really needs two different texts, and the new class adds one small short-lived allocation. In the ordinary case, where the origin has a time, the gain is only the second lookup and the second read of the product's time zone. The clearest gain is for bookings without a time, where a whole message is no longer built a second time.

Little else has to change. DaggerAppComponent constructs RideBookingItemMapper directly, and the constructor parameters are untouched, so that call keeps compiling. The signature of mapToRideItem also stays the same. The comment on the early return names departureTime and has to name startTimeTexts instead. I also add a sentence to the header comment saying that a ride booking's start time is looked up once and serves both texts.

A test should pin down both texts for a booking with an origin time, and again for one with only a destination time, checking that formatInstant receives the same instant with DAY_SHORT_TIME and with MONTH_YEAR. A third case should give both places empty lists and expect two empty texts and exactly one warning, if the logger can be observed in tests. A last case should pass FAILED_PAYMENTS with a booking that has no times and expect an IllegalStateException with no warning logged, which guards the position of the lookup.

@@ -4,7 +4,8 @@
  * time, else the destination's, else a logged warning and an empty text. Times go through the
  * injected TimeFormatter in the booking product's time zone. Payment text depends on the payment
  * state: charged fares combine the formatted amount with the payment method, and estimates show
- * only the amount. The class keeps no state between calls.
+ * only the amount. A ride booking's start time is looked up once and serves both the headline and
+ * the section header. The class keeps no state between calls.
  */
 package ixvilin.list
 
@@ -42,17 +43,20 @@
             // Callers must not pass FAILED_PAYMENTS: error() throws IllegalStateException. Only
             // PAST and ACTIVE produce a row, and both map the same way.
             ChargeStatus.FAILED_PAYMENTS -> error("${ChargeStatus.FAILED_PAYMENTS} should not be used here!")
-            ChargeStatus.PAST, ChargeStatus.ACTIVE -> RideItem(
-                rideId = rideBooking.rideId,
-                moreOptions = rideBooking.moreOptions,
-                headline = departureTime(rideBooking),
-                fromText = addressFormatter.formatAddressable(rideBooking.origin),
-                toText = addressFormatter.formatAddressable(rideBooking.destination),
-                paymentText = paymentMethod(rideBooking),
-                isPartOfSeries = rideBooking.eldeZoId != null,
-                sectionHeader = arrivalTime(rideBooking),
-                cancelledOrFailedPaymentText = cancelledMessage(rideBooking)
-            )
+            ChargeStatus.PAST, ChargeStatus.ACTIVE -> {
+                val startTexts = startTimeTexts(rideBooking)
+                RideItem(
+                    rideId = rideBooking.rideId,
+                    moreOptions = rideBooking.moreOptions,
+                    headline = startTexts.headline,
+                    fromText = addressFormatter.formatAddressable(rideBooking.origin),
+                    toText = addressFormatter.formatAddressable(rideBooking.destination),
+                    paymentText = paymentMethod(rideBooking),
+                    isPartOfSeries = rideBooking.eldeZoId != null,
+                    sectionHeader = startTexts.sectionHeader,
+                    cancelledOrFailedPaymentText = cancelledMessage(rideBooking)
+                )
+            }
         }
     }
 
@@ -91,24 +95,34 @@
         withLabel = fareType == ApiFareResponse.BookingPriceType.ESTIMATE
     )
 
-    private fun departureTime(rideBooking: RideBooking): TextRef =
+    /** The two row texts that are formatted from the same start time. */
+    private class StartTimeTexts(val headline: TextRef, val sectionHeader: TextRef)
+
+    private fun startTimeTexts(rideBooking: RideBooking): StartTimeTexts =
         (rideBooking.origin.displayTimes.firstOrNull() ?: rideBooking.destination.displayTimes.firstOrNull()
         ?: run {
             // The warning lists the booking id, state and both locations, which helps trace
             // bookings that have no usable time.
             logMissingBookingTime(rideBooking)
-            // This return leaves departureTime itself, not just the run block, so nothing is
+            // This return leaves startTimeTexts itself, not just the run block, so nothing is
             // formatted when both time lists are empty.
-            return TextRef.EMPTY
+            return StartTimeTexts(headline = TextRef.EMPTY, sectionHeader = TextRef.EMPTY)
         })
-            .let { departureTime ->
-                timeFormatter.formatInstant(
-                    time = departureTime,
-                    zoneId = rideBooking.product.timeZone,
-                    style = TimeFormatter.TimeStyle.DAY_SHORT_TIME
-                )
-            }
-            .toString().asNumberRef()
+            .let { startTime ->
+                val timeZone = rideBooking.product.timeZone
+                StartTimeTexts(
+                    headline = timeFormatter.formatInstant(
+                        time = startTime,
+                        zoneId = timeZone,
+                        style = TimeFormatter.TimeStyle.DAY_SHORT_TIME
+                    ).toString().asNumberRef(),
+                    sectionHeader = timeFormatter.formatInstant(
+                        time = startTime,
+                        zoneId = timeZone,
+                        style = TimeFormatter.TimeStyle.MONTH_YEAR
+                    ).toString().asNumberRef()
+                )
+            }
 
     /**
      * The headline combines three parts: the start day from the first display time, the end day
@@ -186,22 +200,6 @@
                 )
             }
         }
-
-    private fun arrivalTime(rideBooking: RideBooking): TextRef {
-        // This uses the same origin-then-destination fallback as departureTime, but the result is
-        // formatted as month and year for use as the section header.
-        val arrivalTime = rideBooking.origin.displayTimes.firstOrNull()
-            ?: rideBooking.destination.displayTimes.firstOrNull()
-            ?: run {
-                logMissingBookingTime(rideBooking)
-                return TextRef.EMPTY
-            }
-        return timeFormatter.formatInstant(
-            arrivalTime,
-            rideBooking.product.timeZone,
-            TimeFormatter.TimeStyle.MONTH_YEAR
-        ).toString().asNumberRef()
-    }
 
     private fun logMissingBookingTime(rideBooking: RideBooking) {
         // The WARN check comes first so the message and its fields are only built when the warning
